When a required-category change fails, the tapped checkbox keeps the state the user clicked into, though the category's stored flag never changed. The list then shows a category as required (or not) when it is not. After a failure, every checkbox should show the stored state again.

Each row's CheckBox is bound from category.IsRequired(). Its click listener only sends category.getId() to SettingsManager.setReqCat. The CheckBox flips its own checked state as soon as it is tapped, so the screen changes before anything is confirmed. The comment in onClick says the state is corrected after the reload. That holds only on success, when ACTION_RE_CAT arrives and the listener calls getReqCats on the hosting activity. On failure, the listener's onFailure is empty, so no reload or rebind happens and the toggled box stays as it is.

Take a category whose IsRequired() is false. The user taps it and the box becomes checked. If the request fails, the box stays checked today while the flag is still false. The next real reload then "unticks" it without explanation. After the fix, onFailure rebinds the adapter, onBindViewHolder calls setChecked(category.IsRequired()) again, and the box returns to unchecked. A successful tap works as before: ACTION_RE_CAT still triggers getReqCats.

One alternative is to undo the toggle right in onClick and let only the reload set the box. But that hides the tap entirely until the server answers, and it still needs handling for failure. Another is to track which holder was tapped and reset only that one. However, the failure callback carries no category id, and holders are recycled, so one rebind of the whole list is simpler and safe. The list is small and already read by reference, so notifyDataSetChanged costs little. I call it as ReqCatAdapter.this.notifyDataSetChanged() so it clearly targets the adapter and not the anonymous listener.

onFailure probably fires for any failed settings action, not just setReqCat. A rebind in that case only redraws the current flags, which is harmless. The callback is probably delivered on the main thread, since the success path already calls into the activity directly. That still has to be checked. I also correct the onClick comment so it mentions the failure path. A test should tap an unrequired category, simulate onFailure, and assert the box is unchecked again.

@@ -66,7 +66,9 @@
 
             @Override
             public void onFailure() {
-
+                // The tapped CheckBox has already toggled itself, but the stored flag did not
+                // change; rebind so every box shows IsRequired() again.
+                ReqCatAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -88,7 +90,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the id; the checked state is corrected after the reload.
+                // Sends only the id; the checked state is corrected after the reload, or
+                // restored to the stored flag if the change fails.
                 SettingsManager.get(mContext).setReqCat(category.getId());
             }
         });
